Closing a toolbar popup does not fully close it. When the notifications popup closes itself, only the toolbar popup cell is reset, while the window header, which decides what is rendered, still marks notifications as active. Cancel does the reverse: it clears the header and leaves the cell as it was. Cancel can also clear a different popup that became active before its asynchronous change ran.

Either way of closing should clear the closed popup from both places, and any other popup marked there should stay, so that the two never disagree because of a close.

Two pieces of state say which toolbar popup is active: `header.activePopup`, a property of the header entity, and `activeToolbarPopup`, a `StateCell<MainToolbarPopup>`. There are also two ways to close a popup, and each of them writes to only one of the two. The Cancel action sets `activePopup` to `MainToolbarPopup.None` inside `pluginScope.changeAsync` and never touches the cell. The close lambda given to `notificationPopup` updates the cell to `None` and never touches the header.

The notifications case is the more visible one, because the branch that renders that popup tests `header.activePopup == MainToolbarPopup.Notifications`. Suppose both the header and the cell hold `Notifications` and the popup calls its close lambda. Under the present code the cell becomes `None`, the header keeps `Notifications`, and the condition of the branch is still true. The popup therefore remains on screen unless some other code carries the cell's value over to the header. With the new code the same call takes both to `None`, and the branch stops rendering.

Cancel has the mirrored problem. With `Settings` in both places, it leaves the header at `None` and the cell at `Settings`. Whatever reads the cell then probably still believes that the settings popup is open, for example when deciding whether a button press should open or close it. I still have to check the readers of the cell, but a leftover value there is wrong in any case once the popup is gone.

There is a second flaw in the Cancel path. The callback is offered because one of the four popups is active, but the write happens later, and it does not look at what `activePopup` holds by then. Take `SmartMode` as the active popup when Cancel is pressed, and let a pending change switch the header to `Progress` before the Cancel change runs. Today the Cancel change sets `None` and so closes the progress popup, which the user never dismissed. With the new code the change compares `Progress` with `SmartMode`, finds them different and writes nothing.

Both flaws have the same cause: closing is written twice, and neither version says which popup it is closing. I therefore want one local function value, `closePopup`, which takes the popup to close and clears it from both places only where that popup is still the marked one. The Cancel callback passes the popup it was offered for, and the notifications lambda passes `MainToolbarPopup.Notifications`. I keep `closePopup` inside `invoke` because it needs `pluginScope`, which is read from a composition local there.

The smaller alternative is to add the missing write to each path separately. That would mend the leftover values, but the clearing rule would still exist in two copies, and the comparison would have to be repeated in both. Another option is to drop one of the two states and keep only the other. That reaches beyond this class: `Header.kt` constructs `CloseablePopupContent` with both the header and the cell, and other code probably relies on each of them. The constructor therefore stays as it is, and that call needs no change.

The cell needs the comparison as much as the header does. If Cancel reset the cell unconditionally, it could wipe a popup that has just been marked there, and the header and the cell would disagree again in a new way. The function passed to `update` receives the current value, so it can return `None` when that value equals the popup being closed and return the value unchanged otherwise. This narrows the notifications lambda slightly: today it resets the cell whatever it holds, and afterwards it does so only when the cell holds `Notifications`. That is the intended result, because a different value there belongs to another popup.

For the header, the comparison has to happen inside the `changeAsync` block. A check made before scheduling the change would leave the same gap open. I keep `takeIfExists(header)`, since the entity may be gone by the time the change runs, and put a `takeIf` on `activePopup` after it. If the entity no longer exists, the header write is skipped as it is today, and the cell has already been cleared, because that update runs first and does not depend on the entity.

In the `dynamic` block I read `header.activePopup` once into a local, test that local against the same four values, and let the callback use it. The popup that makes Cancel available is then exactly the popup that Cancel closes. This assumes that `dynamic` is evaluated again when the header changes, which the existing condition already depends on. When the active popup is `None`, there is still no callback. Closing the same popup twice is harmless, because the second call finds `None`, or another popup, and leaves it alone.

The two writes are not atomic: the cell changes at once and the header changes when the asynchronous change runs. For a short time the cell can say `None` while the header still names the popup. I accept that, because the header write is already asynchronous for Cancel today, and both values settle on `None` afterwards. The opening comment describes the two paths as writing to different places, so it has to be corrected, and the class comment should say why there are two states to clear.

A test should pin down three things. After the notifications popup invokes its close lambda, both `header.activePopup` and the cell are `None`. After Cancel with each of the four popups active and marked in both places, the same holds. Finally, if the header and the cell move from `SmartMode` to `Progress` between the offer of the callback and the asynchronous change, both still hold `Progress` at the end. The last case needs control over when the change runs, so it is the hardest to set up, but it is also the one that a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Renders whichever toolbar popup the window header currently marks active, inside a box aligned
  * to the top end. While shown, the box writes its measured height into a shared Dp state, and it
  * resets that state to zero when it leaves composition. A context action bound to the Cancel
- * shortcut clears the header's active popup asynchronously, but it offers a callback only while
- * one of the four rendered popups is active. The notifications popup is instead given a close
- * lambda that resets the separate toolbar popup cell.
+ * shortcut closes the active popup, but it offers a callback only while one of the four rendered
+ * popups is active. The notifications popup is given a lambda that closes it in the same way.
+ * Closing clears the popup from the separate toolbar popup cell at once and from the header
+ * asynchronously, and it leaves any other popup that is marked in either place alone.
  */
 package fleet.frontend.ui.layout.window
 
@@ -39,6 +40,10 @@
 
 /**
  * menuPopupHeight is shared with the caller, which reads the height this content reports.
+ *
+ * The active popup is recorded twice: header decides which popup is rendered here, and
+ * activeToolbarPopup is a separate cell passed in by the caller. Closing a popup has to clear
+ * both, otherwise one of them keeps naming a popup that is gone.
  */
 internal class CloseablePopupContent(private val header: WindowHeaderEntity,
                                     private val activeToolbarPopup: StateCell<MainToolbarPopup>,
@@ -55,23 +60,36 @@
     }
 
     val pluginScope = with(context) { LocalPluginScope.current }
+    // The only way to close a popup from this content. It takes the popup to close, so that a
+    // popup which has become active in the meantime is not closed by mistake.
+    val closePopup: (MainToolbarPopup) -> Unit = { popup ->
+      activeToolbarPopup.update { current ->
+        if (current == popup) MainToolbarPopup.None else current
+      }
+      pluginScope.changeAsync {
+        // The header entity may be gone by the time the async change runs, so takeIfExists
+        // skips the write rather than touching a missing entity. The active popup may have
+        // changed by then as well, so it is compared here and not before the change is scheduled.
+        takeIfExists(header)
+          ?.takeIf { it.activePopup == popup }
+          ?.let { it.activePopup = MainToolbarPopup.None }
+      }
+    }
+
     val closeActionModifier = Modifier.contextActions(buildAction(ActionId("Close Control Center Popup"), "Close Popup") {
       shortcut(CommonTrigger.Cancel)
       // The condition is evaluated inside the dynamic block, so without one of these four popups
       // active no callback is registered and Cancel does nothing here.
       dynamic {
-        if (header.activePopup == MainToolbarPopup.SmartMode ||
-            header.activePopup == MainToolbarPopup.Progress ||
-            header.activePopup == MainToolbarPopup.Settings
-            ||
-            header.activePopup == MainToolbarPopup.Notifications
+        // Read once, so the popup that makes Cancel available is the one that Cancel closes.
+        val popup = header.activePopup
+        if (popup == MainToolbarPopup.SmartMode ||
+            popup == MainToolbarPopup.Progress ||
+            popup == MainToolbarPopup.Settings ||
+            popup == MainToolbarPopup.Notifications
         ) {
           callback {
-            pluginScope.changeAsync {
-              // The header entity may be gone by the time the async change runs, so takeIfExists
-              // skips the write rather than touching a missing entity.
-              takeIfExists(header)?.let { it.activePopup = MainToolbarPopup.None }
-            }
+            closePopup(popup)
           }
         }
       }
@@ -96,9 +114,9 @@
         headerPopup(WindowHeaderBarKeys.loginProfileButton)
       }
       if (header.activePopup == MainToolbarPopup.Notifications) {
-        // Closing from inside the notifications popup updates activeToolbarPopup, not the header
-        // entity used by the Cancel action.
-        notificationPopup(true, { activeToolbarPopup.update { MainToolbarPopup.None } }, floatingNotificationsMuted, PopupExclusivityGroupId(popupExclusivityGroupId))
+        // Closing from inside the notifications popup goes the same way as the Cancel action, so
+        // the header entity tested above is cleared together with activeToolbarPopup.
+        notificationPopup(true, { closePopup(MainToolbarPopup.Notifications) }, floatingNotificationsMuted, PopupExclusivityGroupId(popupExclusivityGroupId))
       }
     }
 
